A tree node's two links are kept separately today. Adding a child does not give the child its parent, and setting a parent does not put the node among that parent's children. Unless a caller remembers to do both, nodes report the wrong level, root state or leaf state. Nothing stops a node from being placed under its own descendant, which makes the level walk recurse without end. I want linking, re-linking and unlinking to keep both directions consistent, to never create duplicate entries, and to reject links that would close a cycle.

Right now the node holds two independent pieces of structure: the parent field and the childrens list. addNode only appends to childrens, and setParent only assigns the field. The comment on childrens says so openly: both links have to be made for getLevel and isRoot to see the structure. Every derived property in the class reads just one side. isRoot and getLevel read parent, and isLeaf reads childrens, so a half-made link gives contradictory answers from the same pair of nodes.

A concrete case with two nodes A and B. If a caller only runs A.addNode(B), then A.isLeaf() is false, but B.isRoot() is true and B.getLevel() is 0. B looks like a second root even though it sits in A's children. If instead the caller only runs B.setParent(A), then B.getLevel() is 1 and B.isRoot() is false, yet A.isLeaf() is still true and A has no children to iterate. The adapter code that checks parents walks current.getParent().getChildrens(), so it probably depends on both halves being present. Any builder that forgets one half silently breaks check propagation and indentation.

The second weakness is cycles. getLevel and isParentCollapsed recurse up the parent chain with no bound. If someone runs A.setParent(B) and then B.setParent(A), getLevel on either node never reaches a null parent and ends in a StackOverflowError. Today nothing in the class can notice this. The same happens if addNode receives one of the receiver's own ancestors once the parent link is made.

I want one place that owns the link, so that both directions always change together. setParent is the natural owner because the parent field is what the recursive methods trust. addNode becomes a thin call to node.setParent(this). That way the two public entry points cannot drift apart. I considered the opposite arrangement, with addNode as the primary method and setParent calling parent.addNode(this), but it is less clean. setParent(null) has to mean "become a root", and that has no addNode equivalent, so the detach logic would end up split across both methods anyway.

The new setParent first handles the case where the requested parent is already the current one. It ensures the node is present in that parent's children and returns, so the existing position is kept. This matters for callers that do both steps, in either order. After addNode(B), a following B.setParent(A) finds A already set and B already listed, so nothing changes. After B.setParent(A), a following A.addNode(B) goes through the same branch. Either way B appears exactly once. Before this change, doing both steps was correct and produced one entry, and that stays true. What changes is that calling addNode twice with the same child no longer lists it twice. I consider that a fix, since a duplicate entry would render the same node twice.

When the parent really changes, setParent rejects the move if the new parent is the node itself or one of its descendants, and throws IllegalArgumentException. I check this through a public isAncestorOf, which follows the candidate's parent links upward looking for the receiver. I prefer failing loudly over quietly ignoring the request, because a silent no-op would leave the caller believing a structure exists that does not. The exception type matches what the standard collections use for a bad argument. In the two-node example, A.setParent(B) succeeds, and B.setParent(A) now throws instead of leaving a loop for getLevel to fall into later.

isAncestorOf loops instead of recursing. Its termination rests on an invariant the change itself creates. Within the class, the parent field is now written only by setParent, after the cycle check, and by the private detach helper, which only writes null. The parent chain therefore stays acyclic, and walking it always ends. I mention this guarantee in the getLevel comment, since it is exactly why that recursion is now safe.

Detaching from the old parent uses removeAll with Collections.singleton(this) instead of a single remove. Node does not override equals, so the removal is by identity, which is right. It also clears every stray copy that direct manipulation through getChildrens might have left. Collections is a new import and the only one needed.

I also want an explicit way to unlink, because without one the only route is setParent(null), which reads oddly from the parent's side. removeNode returns whether anything changed. If the node's parent is the receiver, it detaches the node fully, clearing both the list entries and the parent field. If the node only appears in the list while its parent is somewhere else, which can only happen after direct list writes, it removes those stray entries and leaves the node's real parent link alone. A null argument simply returns false.

addNode with a null argument now fails with a NullPointerException instead of putting a null into the list. A null child would already break isLeaf consumers and anything that iterates children and calls methods on them, so I do not count that as a use callers rightly rely on. I leave it without special handling. getChildrens keeps returning the live list. Wrapping it as unmodifiable could break existing code that adds or sorts through it, so I only document that changes made through it bypass the bookkeeping.

The comments that become false have to change. The header and class comments say that depth and leaf state derive from the links; they now also say that the linking methods keep the links in step and refuse cycles. The childrens comment no longer claims that addNode leaves the parent unset. setParent, addNode, removeNode and the helpers each get a short doc stating where a node ends up and when the exception is thrown.

Other edge cases. Moving an existing child from A to C via C.addNode(B) removes B from A's children and appends it to C's. A then becomes a leaf again if B was its only child, and B.getLevel() follows C's depth. setParent(null) on a root does nothing. setParent(null) on a child makes it a root and takes it out of its old parent's list. The expanded and checked flags and the index are untouched, so isParentCollapsed and compareTo behave as before on any consistent tree.

A test should pin down several things. After A.addNode(B), B.getParent() is A, B.getLevel() is 1 and A.getChildrens() has size one. After B.setParent(A), A.isLeaf() is false. Doing both steps, in either order, leaves a single entry. Re-parenting removes the node from the old list. removeNode returns true once and false on a second call. A.setParent(B) after B.setParent(A), and A.addNode(A), both throw IllegalArgumentException, and the tree is left as it was before the rejected call.

@@ -1,16 +1,20 @@
 /*
  * In-memory tree node linked to its parent and its children. Depth, root state and leaf state are
- * derived from those links rather than stored. Expanded and checked flags live on each node, and
- * isParentCollapsed walks up the chain so a node counts as hidden when any ancestor is closed.
+ * derived from those links rather than stored, and the linking methods keep both directions of
+ * every link in step and refuse any link that would close a cycle. Expanded and checked flags live
+ * on each node, and isParentCollapsed walks up the chain so a node counts as hidden when any
+ * ancestor is closed.
  * Sorting uses only index.
  */
 package com.mibelix.problem.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Tree node of the list tree views; level follows from the parent chain, order from the index.
+ * addNode, removeNode and setParent always change the parent link and the children list together.
  */
 public class Node implements Comparable<Node> {
     private String title;
@@ -22,8 +26,9 @@
     private int index;
     private Node parent;
     /**
-     * Starts empty, so a new node is a leaf. addNode appends the child without setting the child's
-     * parent, so both links have to be made for getLevel and isRoot to see the structure.
+     * Starts empty, so a new node is a leaf. addNode, removeNode and setParent keep this list in
+     * step with each child's parent link; changes made straight through getChildrens bypass that
+     * bookkeeping.
      */
     private List<Node> childrens = new ArrayList<Node>();
     /**
@@ -82,16 +87,62 @@
         return parent;
     }
 
+    /**
+     * Moves this node under the given parent, or makes it a root when the parent is null. The node
+     * leaves the children of its former parent and joins the end of the new parent's children,
+     * unless it is listed there already, so calling addNode as well adds nothing twice.
+     *
+     * @throws IllegalArgumentException if the parent is this node or one of its descendants
+     */
     public void setParent(Node parent) {
+        if (parent == this.parent) {
+            if (parent != null && !parent.childrens.contains(this)) {
+                parent.childrens.add(this);
+            }
+            return;
+        }
+        if (parent != null && (parent == this || isAncestorOf(parent))) {
+            throw new IllegalArgumentException("A node cannot be placed under itself or its descendant");
+        }
+        detach();
         this.parent = parent;
-    }
-
+        if (parent != null && !parent.childrens.contains(this)) {
+            parent.childrens.add(this);
+        }
+    }
+
+    /**
+     * Returns the live list of children, in the order they were linked.
+     */
     public List<Node> getChildrens() {
         return childrens;
     }
 
+    /**
+     * Appends the node to the children and sets this node as its parent, taking it away from any
+     * former parent first. A node that is already a child keeps its place and is not added twice.
+     *
+     * @throws IllegalArgumentException if the node is this node or one of its ancestors
+     */
     public void addNode(Node node) {
-        childrens.add(node);
+        node.setParent(this);
+    }
+
+    /**
+     * Unlinks the node from this one in both directions. A node listed here whose parent is another
+     * node only loses its stray entries here; its own parent link stays.
+     *
+     * @return true if the children or the node's parent link changed
+     */
+    public boolean removeNode(Node node) {
+        if (node == null) {
+            return false;
+        }
+        if (node.parent == this) {
+            node.detach();
+            return true;
+        }
+        return childrens.removeAll(Collections.singleton(node));
     }
 
     public boolean isExplaned() {
@@ -114,6 +165,19 @@
         return hasCheckBox;
     }
 
+    /**
+     * Tells whether this node lies on the parent chain of the given node. A node is not its own
+     * ancestor, and a null node has no ancestors.
+     */
+    public boolean isAncestorOf(Node node) {
+        for (Node cur = node == null ? null : node.parent; cur != null; cur = cur.parent) {
+            if (cur == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRoot() {
         return parent == null;
     }
@@ -123,7 +187,8 @@
     }
 
     /**
-     * Counts links up to the root: the root gives 0, its child 1 and a grandchild 2.
+     * Counts links up to the root: the root gives 0, its child 1 and a grandchild 2. The walk always
+     * ends, because setParent and addNode refuse any link that would close a cycle.
      */
     public int getLevel() {
         return parent == null ? 0 : parent.getLevel() + 1;
@@ -141,6 +206,16 @@
             return true;
         }
         return parent.isParentCollapsed();
+    }
+
+    /**
+     * Clears the parent link and every entry of this node in the former parent's children.
+     */
+    private void detach() {
+        if (parent != null) {
+            parent.childrens.removeAll(Collections.singleton(this));
+            parent = null;
+        }
     }
 
     @Override
